The VAT ("НДС") grouping of the store turnover report gives wrong figures. Whenever it is selected, the item's sum without VAT and its cost come out as if the transaction total were zero. The VAT itself is also zero unless a VAT sum was stored on the transaction. For stores that keep costs without VAT, the item sum is overwritten with a value built from that zero. The report should read the real transaction total for each row, so that VAT, sum without VAT, cost and (where applicable) sum are consistent with the operation.

The PRODUCT_NDS handler works out the tax columns of a report row. First it lets the PRODUCT_NDS_PERCENT and STORE handlers append their own projections to the shared builder. It then creates three more projections of its own: the transaction type as a group value, the stored NDS sum as a sum, and the transaction SUM as a sum. In the returned closure it reads projSum, projSumNds and the helper values back from the CriteriaResult row, and derives the sum, NDS, sum without NDS and cost for the item.

The defect is in what gets appended. Only projType and projSumNds reach the builder through builder.appendAll. projSum is built, captured by the closure and read with result.get(projSum), but it is never added to the query. The closures in this enum read values through the same projection objects they appended, so a projection that was never appended has no column in the row.

What result.get returns for such a projection still has to be checked in CriteriaResult. Most probably it returns null, which DecimalUtils.guardNulls then turns into zero. The lookup could also fail outright. In the first case the error is silent, which is worse, because the report renders and simply shows wrong numbers.

Here is what the present lines give for a destination-side row (toFlag true) in a store that does not keep costs without NDS, with a stored SUM_NDS of 20 and a real SUM of 120. The sum reads as zero. sumNds is 20 and is not negated, because toFlag is true. costsWithoutNds is false, so the item sum is left alone. sumWithoutNds becomes 0 minus 20, which is -20. The item gets NDS 20, sum without NDS -20 and cost 0. Once the total is actually read, the same row gives sum 120, NDS 20, sum without NDS 100 and cost 120. That matches the example already written in the comment next to the costsWithoutNds branch.

A second example is a source-side row (toFlag false) in a store that keeps costs without NDS, with no stored NDS sum, a SUM of 100 and a product percent of 20. Today the sum is zero, and negating it leaves it zero. The computed NDS comes from StoreUtil.getSumNdsFromSumWithoutNds(0, 20), which is presumably zero. The costsWithoutNds branch then calls item.setSum with zero, overwriting whatever the item held. With the fix, the sum is -100 after negation, and the NDS is the helper's result for -100 at 20 percent, probably -20. The item sum becomes -120, with sum without NDS -100 and cost -100. This is the source-side sign rule the handler already applies; only the input changes.

The cause is an incomplete argument list, so the fix belongs right there: projSum joins projType and projSumNds in the appendAll call. I also considered creating projSum after the appendAll call and appending it separately, like the ProductHandler does with its product and amount projections. That would split the same intent over two statements for no gain. Putting it in the existing call keeps all of the handler's own columns in one place, next to the projections they mirror.

Another option is to make the closure tolerate a missing value in some other way. That would hide the problem rather than solve it. guardNulls is already there for rows whose SUM is genuinely null, and it should keep that meaning.

Adding a summed column to a grouped query does not change the grouping. projSum is a typedSum, like projSumNds, not a group value, so the rows the report returns stay as they are. Only the values read from each row change. That matters because PRODUCT_NDS is combined with other groupings in the same builder, and none of them should see extra or split rows. The ProductHandler appends a summed amount alongside its group-valued product in the same way, so mixing sums and group values in one builder is already established here.

The type projection appended here is not read back by the closure, and neither is the one PRODUCT_NDS_PERCENT appends. I leave both as they are. They are group values that decide how rows are split, and removing them would change the shape of the result, which has nothing to do with this defect. The same goes for the STORE projection appended through the helper handler. It is needed to pick costsWithoutNds and is already appended correctly.

Some remaining behaviour stays exactly as written. When sumNds is stored it is only negated on the source side. When it is null, the percent comes from the PRODUCT_NDS_PERCENT closure, filled into the scratch item. The item sum is written only in the costsWithoutNds branch. All of these branches were written for a real total, and they become correct once they receive one. Only the input to them changes, so the comment describing the examples stays true. I add a short comment by the appendAll call saying that the total has to be appended because the closure reads it. The omission was easy to make, and the comment should keep it from coming back.

Edge cases: a row whose SUM really is null in the database still reads as zero through guardNulls, as before. A row without a product still has no percent set by the helper, and the computed NDS then depends on how StoreUtil treats a null percent. That is unchanged, and it is a separate question from the missing column.

Callers that build the grouping from the detalization list, such as the store reports service, which adds PRODUCT and other detalizations to a grouping, see no change in how they call the handler. The returned ResultHandler keeps its signature. Only the query gains one summed column, and only when PRODUCT_NDS is selected.

A test should build a grouping with PRODUCT_NDS for both toFlag values and run it against transactions with and without a stored NDS sum, in stores with and without costs excluding NDS. It should check that sum without NDS plus NDS equals the transaction total on the destination side, and equals its negation on the source side, for stores that do not keep costs without NDS. It should also check that cost equals the total for ordinary stores and the sum without NDS for the others. The numbers from the two examples above make good fixed expectations.

@@ -186,7 +186,9 @@
             TypedProjection<BigDecimal> projSumNds = AccountingTransaction.SUM_NDS.typedSum();
             TypedProjection<Decimal> projSum = AccountingTransaction.SUM.typedSum();
 
-            builder.appendAll(projType, projSumNds);
+            // The transaction total is read back for every row below, so it is appended together
+            // with the stored NDS sum; without it each row would report a zero total.
+            builder.appendAll(projType, projSumNds, projSum);
 
             return (item, result) -> {
                 StoreOperationsReportItem tempItem = new StoreOperationsReportItem();
